The events carousel counts its events down, but the screen that hosts it is never told when the countdown ends. Once the longest-running event reaches zero, the cards stay on their final value and the host cannot know it is time to refresh or hide the carousel, short of running a second timer of its own. Let a host ask to be told, on the main thread, once when every submitted event has run out. Lists with nothing left to count down, and countdowns that are replaced or stopped early, must stay silent. Hosts that do not ask see no difference.

In submitList the timer has exactly one subscriber, and that subscriber passes each tick to timerSubject. The comment there says why only onNext goes through: the subject has to stay alive for later timers. The side effect is that the end of the countdown is lost. intervalRange completes after its last tick, the single-argument subscribe ignores that, and no other member in these lines reports it. EventsView sets a click listener, submits events and disposes the timer, so today it gets no signal about expiry from any of those calls.

Take a list whose events have 3 and 10 seconds left. The count passed to intervalRange is 11, so the ticks are 0 through 10, one per second with no initial delay, and completion follows tick 10 directly. At present the subject receives 10 and then nothing further happens. With the new lines the subject receives the same eleven values, and after the last one a registered listener runs once. The 3-second event ending earlier triggers nothing, because the signal concerns the whole list.

I want the adapter to own this, because it already holds the timer that knows the answer. Forwarding onComplete into timerSubject would be the shortest route, but it would terminate the subject, and the next submitList would then feed a dead stream. Having the host compute the maximum and run its own timer would duplicate the logic here and could drift from what the cards display. A second subscription on the published timer, which ignores the elements and reacts only to completion, leaves the tick path alone. It has to be added before connect, as the existing subscription is, and it belongs in the same composite so that disposeTimer covers it too.

Threading needs care. intervalRange without a scheduler argument works on the computation scheduler, so completion arrives off the main thread, while a host will most likely want to touch views or call submitList again. I post the notification through a Handler on the main looper. That opens a small window: the timer may complete, and before the posted message runs the host may call disposeTimer or submit a new list. So notifyTimersFinished receives the composite of the timer that completed and returns early if it is disposed. submitList disposes the previous composite before creating the new one, so the same check handles both cases. Natural completion does not dispose the composite, so the ordinary case gets through.

The other case to settle is a list with no countdown in it. If every event is already at 0, the count is 1, the timer emits a single 0 and completes almost immediately; an empty list has the same maximum. Reporting that would be misleading, and a host that refetches on the signal and receives the same expired events would spin in a tight loop. I therefore attach the completion subscription only when the maximum is above zero. That requires the maximum inside submitList, so createTimer takes it as a long and the list is still walked only once for it.

The lambda captures subscriptions, so that local may be assigned only once. The second read of timerSubscription and its repeated null check get in the way of that and contribute nothing, since nothing changes the field in between. Folding both add calls into one block solves it and keeps the order: subscribe first, connect last.

For the listener type I choose Runnable. The click listener is a Function1 because it carries an event, but this signal carries nothing, and a Runnable spares Java callers from returning Unit. The field is read at delivery time, so a listener set after submitList but before the end still works, and null clears it. One set after the signal has passed waits for the next list.

Tests should control the computation scheduler and the main looper. They should pin one call after tick 10 for the 3 and 10 example and none before it, no call for an empty or all-zero list, and no call when disposeTimer or another submitList comes between completion and delivery. A further check should confirm that ticks still reach the subject for a second list after the first has finished.

@@ -9,6 +9,8 @@
 package com.drabenex.preguntados.dashboard.presentation.events.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
     private io.reactivex.disposables.CompositeDisposable timerSubscription;
     private int visibleCount;
     private Function1<? super Event, Unit> clickListener;
+    private Runnable timersFinishedListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EventsAdapter() {
         super(new EventItemCallback());
@@ -51,10 +55,10 @@
         this.visibleCount = 1;
     }
 
-    private final ConnectableObservable<Long> createTimer(List<Event> events) {
+    private final ConnectableObservable<Long> createTimer(long maxTime) {
         // intervalRange uses start 0, count max+1, no initial delay and a 1 s period. For a
         // maximum of 3 it emits 0, 1, 2, 3 and then completes.
-        return Observable.intervalRange(0L, this.maxRemainingTime(events) + 1L, 0L, 1L, TimeUnit.SECONDS).publish();
+        return Observable.intervalRange(0L, maxTime + 1L, 0L, 1L, TimeUnit.SECONDS).publish();
     }
 
     private final long maxRemainingTime(List<Event> events) {
@@ -79,6 +83,27 @@
 
     public final void setOnEventClickListener(Function1<? super Event, Unit> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets a listener that runs on the main thread once the longest countdown of the submitted
+     * list reaches zero. It runs at most once per submitList, and not at all when the list has no
+     * time left to count or its timer is replaced or disposed first. Pass null to clear it.
+     */
+    public final void setOnTimersFinishedListener(Runnable listener) {
+        this.timersFinishedListener = listener;
+    }
+
+    private final void notifyTimersFinished(io.reactivex.disposables.CompositeDisposable subscriptions) {
+        // The timer may have been replaced or disposed while this call waited on the main thread.
+        if (subscriptions.isDisposed()) {
+            return;
+        }
+
+        Runnable listener = this.timersFinishedListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
@@ -125,7 +150,8 @@
         this.visibleCount = list.size();
         // The new timer is built from the new list before the old one is disposed, and only the
         // new one gets connected.
-        ConnectableObservable<Long> timer = this.createTimer(list);
+        long maxTime = this.maxRemainingTime(list);
+        ConnectableObservable<Long> timer = this.createTimer(maxTime);
         this.disposeTimer();
         this.timerSubscription = new io.reactivex.disposables.CompositeDisposable();
         io.reactivex.disposables.CompositeDisposable subscriptions = this.timerSubscription;
@@ -133,10 +159,13 @@
             // Only onNext is forwarded, so the subject never completes and keeps serving later
             // timers.
             subscriptions.add(timer.subscribe(this.timerSubject::onNext));
-        }
+            // The maximum is 0 for an empty or fully expired list, which has no end to report.
+            if (maxTime > 0L) {
+                // The timer completes off the main thread, so the listener call is posted.
+                subscriptions.add(timer.ignoreElements().subscribe(
+                        () -> this.mainHandler.post(() -> this.notifyTimersFinished(subscriptions))));
+            }
 
-        subscriptions = this.timerSubscription;
-        if (subscriptions != null) {
             // The connection goes into the same composite, so disposeTimer stops the interval
             // itself.
             subscriptions.add(timer.connect());
